Deposit list rows do not always show a correct pay state. When a row's paid amount is not literally "0", "0.0" or "0.00" but does not parse to more than zero (for example "0.000"), the row falls through every branch and a recycled view keeps the previous row's state label and button visibility. Required amounts of zero written another way still show the pay and return actions, although such rows are not counted as payable. Every row should get one unambiguous state (unpaid, partly paid or fully paid) and one pay/return label set. The payable rule should be defined once.

The row binding in getView decides what a deposit row shows through three nested branches. The first handles a fully paid row: the paid string equals the required string, or the paid amount parses to at least the required amount. The second is an else-if guarded by string comparisons. It applies when the paid string is not "0", "0.0" or "0.00", and inside it a further if checks that the paid amount is below the required amount and above zero. The last else covers the unpaid case. Each branch then repeats the same status-to-label mapping: "1" turns the pay button into "交纳中", "2" turns the return button into "退还中", and anything else leaves both at "交纳" and "退还".

The gap is inside the second branch. If the paid string is something like "0.000", or any text that is not one of the three zero spellings but parses to zero or less, the outer else-if is entered and the inner if fails. Nothing is set: tv_pay_state keeps whatever text it had, and tv_return and tv_pay keep their previous visibility. Only the two button labels and tv_pay_state's visibility were reset before the branches. With view recycling, such a row can show "交纳成功" with the pay button hidden, because that is what the recycled view last showed. That is plainly wrong for a row that has paid nothing.

Take one row with status "0", required "500" and paid "0.000". Today the first test fails, because the strings differ and 0 is not at least 500. The else-if is entered because "0.000" is not one of the listed strings. The inner test fails because 0 is not greater than 0, so the row is left half-bound. Under the new code the same row is classified as unpaid. It shows "未交纳", hides the return button and shows the pay button, exactly as a row with paid "0" does today.

A row with status "0", required "500" and paid "200" must keep its present look. Today it reaches the inner partial branch and shows "部分交纳" with both buttons visible. The new classification returns the partial state for it because 200 is above zero and below 500, so it renders the same. A row with paid "500" or paid "600" is fully paid in both versions. Its label is "交纳成功", the return button is shown and the pay button is gone.

The second weakness is the zero-required check at the end of getView. It hides both actions and the state label only when the required string is exactly "0", "0.0" or "0.00". getAllItems and setSelect decide numerically, with Util.inputToDoubleValue(...) != 0. A required amount of "0.000" therefore is not counted in all and is never checked by setSelect, yet its row still offers pay and return buttons. I switch the hiding test to the same numeric comparison. Rows that are excluded from payment and from bulk selection then also hide their actions. This is the one visible change for well-formed data, and the task asks for it.

I am not patching the missing else inside the partial branch. The structure itself causes the trouble: the decision mixes string spellings with numeric comparisons, so some inputs match no branch at all. A small private method returns one of three int constants: full when the strings are equal or paid is at least required, partial when paid parses above zero, and none otherwise. Every input lands in exactly one state. It also drops the string spellings of zero, because a paid amount that parses to zero or less is simply unpaid. The full test keeps the string-equality shortcut, so nothing that counts as fully paid today changes.

Once each row has a single state, the rendering becomes a switch. Each case sets tv_pay_state's text and the visibility of both action buttons, so no case can leave a view stale. The status-to-label mapping was identical in all three branches, so it moves into one helper that takes the holder and the status string. It is called once per bind, before the switch. It also replaces the two reset lines at the top, because it always sets both labels. tv_pay_state is still made visible before the switch, and the zero-required block still runs afterwards and overrides everything with INVISIBLE. The ordering therefore stays as it is.

The payable test is written out twice, once in getAllItems and once in setSelect. The existing comment on setSelect says it checks exactly the rows getAllItems counts. That promise only holds as long as the two copies stay identical. I move the test into one private isPayable method that takes a bean and use it in both loops. The rule itself does not change: status "0", a required amount that parses to non-zero, and a paid string that differs from the required string. The example from the old comment, required "500" with paid "200" counted and paid "500" not, moves onto the new method. all and getAll therefore return the same numbers as now, and the activity that compares its truck count with getAll keeps working unchanged.

I deliberately leave the checkbox handler's test alone. It uses getNoPayCount instead of the required amount, and the comment in that handler points out the difference. Folding it into isPayable would change which rows can be toggled and which amounts reach SelectCallBack. The task does not ask for that. The pay and return click handlers also stay as they are, including clearing both listeners for non-"0" statuses. That behaviour is unrelated to how the state is shown.

The classification reads each amount once through Util.inputToDoubleValue. Inside getView I take the row's bean into a local, so the new lines do not keep calling data.get(position). The constants are private static final ints, so they are compile-time constants and can serve as case labels. The bean type is the nested CarMarginListBean already used for the list, so no new import is needed.

Unparseable text is an edge case to keep in mind. How Util.inputToDoubleValue treats non-numeric input still has to be checked, but it probably returns 0. If so, a paid string like "abc" against a required "500" becomes unpaid. Today it would fall into the half-bound path. A required string that parses to 0 now hides the row's actions; today it shows them unless it is one of the three spellings. A negative paid amount becomes unpaid, which is the only sensible reading. A required amount that parses to 0 with a paid amount of 0 classifies as full, since 0 >= 0. That matches the present first branch, and the row is hidden by the zero-required block anyway.

A test should pin the classification for paid "0", "0.000" and "-1" against required "500". All three should give unpaid, with "未交纳", return gone and pay visible. Paid "200" should give partial and paid "500" or "600" should give full. A required amount of "0.000" should hide both buttons and the state label. The test should also bind a fully paid row and then rebind the same recycled view with a paid "0.000" row. That proves no text or visibility carries over. Finally, getAll and setSelect should give the same counts and check marks as before for a mixed list.

@@ -46,6 +46,12 @@
      */
     private int all = 0;
     /**
+     * How much of its required deposit a row has paid, worked out once per bind by getPayState.
+     */
+    private static final int PAY_STATE_NONE = 0;
+    private static final int PAY_STATE_PART = 1;
+    private static final int PAY_STATE_FULL = 2;
+    /**
      * The list and map below are reused on every tap, so the dialog receives the same map object
      * each time, refilled with the tapped row's values.
      */
@@ -93,16 +99,39 @@
 
     // Counts the items that are still open for payment
     private void getAllItems(List<EnsureMoneyModel.BodyBean.CarMarginListBean> list) {
-        // A row counts only when its status string is "0", its required amount parses to non-zero,
-        // and its paid string differs from its required string; with status "0", required "500"
-        // and paid "200" it counts, with paid "500" it does not.
+        // A row counts only when isPayable accepts it.
         all = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus().equals("0") && Util.inputToDoubleValue(list.get(i).getNeedPayCount()) != 0
-                    && !list.get(i).getPayCount().equals(list.get(i).getNeedPayCount())) {
+            if (isPayable(list.get(i))) {
                 all++;
             }
         }
+    }
+
+    /**
+     * The payable test shared by getAllItems and setSelect: the status string is "0", the required
+     * amount parses to non-zero, and the paid string differs from the required string; with status
+     * "0", required "500" and paid "200" it passes, with paid "500" it does not.
+     */
+    private boolean isPayable(EnsureMoneyModel.BodyBean.CarMarginListBean bean) {
+        return bean.getStatus().equals("0") && Util.inputToDoubleValue(bean.getNeedPayCount()) != 0
+                && !bean.getPayCount().equals(bean.getNeedPayCount());
+    }
+
+    /**
+     * Classifies a row into exactly one pay state: full when the paid string equals the required
+     * string or the paid amount is at least the required amount, partial when the paid amount is
+     * above zero, and none otherwise; paid "0.000" against required "500" is none.
+     */
+    private int getPayState(EnsureMoneyModel.BodyBean.CarMarginListBean bean) {
+        double pay = Util.inputToDoubleValue(bean.getPayCount());
+        if (bean.getPayCount().equals(bean.getNeedPayCount())
+                || pay >= Util.inputToDoubleValue(bean.getNeedPayCount())) {
+            return PAY_STATE_FULL;
+        } else if (pay > 0) {
+            return PAY_STATE_PART;
+        }
+        return PAY_STATE_NONE;
     }
 
     /**
@@ -111,8 +140,7 @@
      */
     public void setSelect() {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getStatus().equals("0") && Util.inputToDoubleValue(data.get(i).getNeedPayCount()) != 0
-                    && !data.get(i).getPayCount().equals(data.get(i).getNeedPayCount())) {
+            if (isPayable(data.get(i))) {
                 isSelected.put(i, true);
             } else {
                 isSelected.put(i, false);
@@ -165,71 +193,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_truck_card.setText(data.get(position).getCarCode());
-        // Labels and state visibility are reset first because a recycled view may still show
-        // another row's values.
-        holder.tv_return.setText("退还");
-        holder.tv_pay.setText("交纳");
+        final EnsureMoneyModel.BodyBean.CarMarginListBean bean = data.get(position);
+        holder.tv_truck_card.setText(bean.getCarCode());
+        // Every label, state text and visibility is set on each bind because a recycled view may
+        // still show another row's values; each pay state below sets all of them.
+        bindActionLabels(holder, bean.getStatus());
         holder.tv_pay_state.setVisibility(View.VISIBLE);
-        //全额交纳
-        if (data.get(position).getPayCount().equals(data.get(position).getNeedPayCount())
-                || Util.inputToDoubleValue(data.get(position).getPayCount()) >= Util.inputToDoubleValue(data.get(position).getNeedPayCount())) {
-            if (data.get(position).getStatus().equals("2")) { //已交纳 退还中
-                holder.tv_pay.setText("交纳");
-                holder.tv_return.setText("退还中");
-            } else if (data.get(position).getStatus().equals("1")) { //交纳中
-                holder.tv_return.setText("退还");
-                holder.tv_pay.setText("交纳中");
-            } else {
-                holder.tv_return.setText("退还");
-                holder.tv_pay.setText("交纳");
-            }
-            holder.tv_pay_state.setText("交纳成功"); //交纳成功
-            holder.tv_return.setVisibility(View.VISIBLE); //显示退还
-            holder.tv_pay.setVisibility(View.GONE); //不显示交纳
-        } else if (!data.get(position).getPayCount().equals("0") && !data.get(position).getPayCount().equals("0.0") && !data.get(position).getPayCount().equals("0.00")) {
-            if (Util.inputToDoubleValue(data.get(position).getPayCount()) < Util.inputToDoubleValue(data.get(position).getNeedPayCount())
-                    && Util.inputToDoubleValue(data.get(position).getPayCount()) > 0) {  //部分交纳
-                //交纳中
-                if (data.get(position).getStatus().equals("1")) {
-                    holder.tv_pay.setText("交纳中");
-                    holder.tv_return.setText("退还");
-                } else if (data.get(position).getStatus().equals("2")) {
-                    holder.tv_return.setText("退还中");
-                    holder.tv_pay.setText("交纳");
-                } else {
-                    holder.tv_pay.setText("交纳");
-                    holder.tv_return.setText("退还");
-                }
-
+        switch (getPayState(bean)) {
+            case PAY_STATE_FULL: //全额交纳
+                holder.tv_pay_state.setText("交纳成功"); //交纳成功
+                holder.tv_return.setVisibility(View.VISIBLE); //显示退还
+                holder.tv_pay.setVisibility(View.GONE); //不显示交纳
+                break;
+            case PAY_STATE_PART: //部分交纳
                 holder.tv_pay_state.setText("部分交纳"); //部分交纳
                 holder.tv_return.setVisibility(View.VISIBLE); //显示退还
                 holder.tv_pay.setVisibility(View.VISIBLE);  //显示交纳
-            }
-        } else {  //未交纳
-            //交纳中
-            if (data.get(position).getStatus().equals("1")) {
-                holder.tv_pay.setText("交纳中");
-                holder.tv_return.setText("退还");
-            } else if (data.get(position).getStatus().equals("2")) {
-                holder.tv_return.setText("退还中");
-                holder.tv_pay.setText("交纳");
-            } else {
-                holder.tv_pay.setText("交纳");
-                holder.tv_return.setText("退还");
-            }
-            holder.tv_pay_state.setText("未交纳"); //未交纳
-            holder.tv_return.setVisibility(View.GONE); //不显示退还
-            holder.tv_pay.setVisibility(View.VISIBLE); //显示交纳
-        }
-        // A zero required amount hides both actions and the state label with INVISIBLE, keeping
-        // their layout space; it runs after the branches above so it overrides them.
-        if (data.get(position).getNeedPayCount().equals("0") || data.get(position).getNeedPayCount().equals("0.0") || data.get(position).getNeedPayCount().equals("0.00")) {
+                break;
+            default: //未交纳
+                holder.tv_pay_state.setText("未交纳"); //未交纳
+                holder.tv_return.setVisibility(View.GONE); //不显示退还
+                holder.tv_pay.setVisibility(View.VISIBLE); //显示交纳
+                break;
+        }
+        // A required amount that parses to zero, the same numeric test isPayable uses, hides both
+        // actions and the state label with INVISIBLE, keeping their layout space; it runs after
+        // the switch above so it overrides it.
+        if (Util.inputToDoubleValue(bean.getNeedPayCount()) == 0) {
             holder.tv_return.setVisibility(View.INVISIBLE);
             holder.tv_pay.setVisibility(View.INVISIBLE);
             holder.tv_pay_state.setVisibility(View.INVISIBLE);
-
-
         }
 
         holder.tv_fee.setText("应交" + data.get(position).getNeedPayCount() + " " + "已交" + data.get(position).getPayCount());
@@ -343,6 +336,24 @@
 
 
     /**
+     * Sets both action labels from the row status: "1" shows the pay action as in progress, "2"
+     * shows the return action as in progress, and any other status shows the plain labels.
+     */
+    private void bindActionLabels(ViewHolder holder, String status) {
+        if (status.equals("1")) { //交纳中
+            holder.tv_pay.setText("交纳中");
+            holder.tv_return.setText("退还");
+        } else if (status.equals("2")) { //退还中
+            holder.tv_pay.setText("交纳");
+            holder.tv_return.setText("退还中");
+        } else {
+            holder.tv_pay.setText("交纳");
+            holder.tv_return.setText("退还");
+        }
+    }
+
+
+    /**
      * Holds the six view references of one inflated row, kept in that row view's tag.
      */
     static class ViewHolder {
